When a dump's version comes out unknown, nothing says why. The Build ID read returns null alike for a missing or unreadable main, a file too short for a header, and a file that is not an NSO. Each case should leave a quiet diagnostic naming the file and the reason.

Today `mainBuildId` opens the dump's `exefs/main` and reads up to 0x60 bytes. It returns null in three situations. Opening or reading can throw, and `FileNotFoundException` covers a missing main. The file can end before 0x60 bytes. Or the first four bytes are not `NSO0`. The short-file and bad-magic cases share one combined `if`, and the catch block swallows the exception. The scanner feeds this result straight into `versionOf`, which turns null into -1. So a dump whose main is truncated looks exactly like one whose main is a different format or simply absent. Someone chasing an unknown version has no way to tell which of these happened.

I want a log line at each exit, naming the file that was tried. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I'll use a class-named `Logger` at `Level.FINE`, which keeps normal scans quiet. I'll split the combined condition into two checks so each can say its own reason. The short case can report `got`: the loop only stops early when `read` returns -1 at end of file, so `got` is the file's real length whenever it is below 0x60. The catch logs the exception itself, which names the path and covers both the missing and the unreadable case. I won't add a separate `isFile` check, because the exception already carries that information.

The return values stay the same: null in every failing case, and the same 64-character hex string otherwise. The order of checks stays the same too, since length is still tested before magic, as the old `||` did. `versionOf` and the walk are not affected. A test could attach a handler at FINE and check that a short file and a non-NSO file each produce one record and that `mainBuildId` still returns null.

For example, a 40-byte main gives null today with no trace. With the change it still gives null and logs "…/exefs/main is 40 bytes, too short for an NSO header". A 200-byte file beginning with `MOD0` gives null and logs that it does not start with NSO0.

@@ -8,12 +8,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// The shape of Switch storage: which directories are game dumps and which
 /// are mods or loose files, and what a dump's subdirectories hold.
 final class LibraryWalk {
 
     private LibraryWalk() {}
+
+    /// Says at FINE why a dump's Build ID could not be read.
+    private static final Logger LOG = Logger.getLogger(LibraryWalk.class.getName());
 
     /// What a directory walk reports.
     interface Sink {
@@ -105,7 +110,14 @@
                     if (n <= 0) break;
                     got += n;
                 }
-                if (got < h.length || h[0] != 'N' || h[1] != 'S' || h[2] != 'O' || h[3] != '0') return null;
+                if (got < h.length) {
+                    LOG.fine(main + " is " + got + " bytes, too short for an NSO header");
+                    return null;
+                }
+                if (h[0] != 'N' || h[1] != 'S' || h[2] != 'O' || h[3] != '0') {
+                    LOG.fine(main + " does not start with NSO0");
+                    return null;
+                }
             }
             StringBuilder id = new StringBuilder();
             // & 0xFF turns a byte of -1 into "ff" rather than "ffffffff"; the 32 bytes give 64 hex
@@ -113,6 +125,7 @@
             for (int i = 0x40; i < 0x60; i++) id.append(String.format(Locale.ROOT, "%02x", h[i] & 0xFF));
             return id.toString();
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Cannot read the Build ID of " + main, e);
             // A missing or unreadable main also ends here as null.
             return null;
         }
